Tapping "hide" or "restore" on a pattern twice in quick succession starts two jobs, so the session is asked to hide (or restore) the same pattern twice while the first request is still running. A hide and a restore of the same pattern can also overlap if the list updates between taps. While a request for a pattern is in flight, further taps on that same pattern should be ignored. Once the core has answered, or the request failed or was cancelled, the pattern should respond to taps again. Other reminders' actions should behave as they do now.

For kinds 18 and 19, the tail of `a()` casts the session to `SessionController` and hands `CollectionChecks.startJob` a block. That block calls either `applyPattern` (kind 19) or `resetPattern` (anything else that reaches there) with the entry's kind, id and window. Nothing records that a job is already running. Every click launches a fresh coroutine, and each coroutine reaches the core. A quick double tap on hide therefore asks for the same dismissal twice. A tap on hide followed by a tap on the restore row that appears for the same pattern can have both requests outstanding at once, in no guaranteed order.

A per-instance boolean is the obvious fix, but it is too weak. In the pattern screen these lambdas are created as `new ActionLambda(scope, handler, pattern, (byte) 19)` and `new ActionLambda(scope, handler, entry, (byte) 18)`. They are probably rebuilt on recomposition, and the hide and the restore are separate instances anyway. So I want one shared set of patterns with a request in flight, a static concurrent key set called `PENDING`. It is keyed by the entry's kind, id and window, because both `Pattern` and `Dismissed` expose exactly those three and they are what identifies the pattern to the core. Hide and restore build the same key, so they block each other, which is what I want. I use `Arrays.<Object>asList` for the key so that element-wise equality works and a null window cannot throw.

The next question is where to claim the key. If I add it in `a()` before `startJob`, a job cancelled before its body ever runs leaves the key behind forever, and the pattern would never respond again. So I claim it inside the block, when the body actually starts. Two quick clicks still launch two coroutines. The first body adds the key and goes into `applyPattern`; the second body finds the key taken and returns `Unit.INSTANCE` without calling the session. This relies on the first call actually suspending while the core works, which is probably the case for a round trip to the core. If it does not suspend, the key is released at once and a second request goes through as before, which is harmless.

Releasing is the delicate part, because the call is made in continuation-passing style. The block passes the session a wrapping continuation from a small `releasing` helper. That wrapper forwards `getContext` to the job's continuation, and on `resumeWith` it removes the key before forwarding the result. That covers the suspended path, success and failure alike. Cancellation of a suspended call also resumes the continuation, with a cancellation exception, so the key goes away then too. Two other paths need care. If the call returns without suspending, its result is not `IntrinsicsKt.getCOROUTINE_SUSPENDED()` and the wrapper is never resumed, so the block removes the key itself before returning the result. If the call throws synchronously, a catch of `Throwable` removes the key and rethrows. Because the catch parameter is effectively final and the try body declares no checked exceptions, the rethrow compiles inside the `Function2` lambda.

Take a concrete case: two taps on hide for a pattern whose kind, id and window form the key [K, 42, W]. Today `applyPattern(K, 42, W, …)` runs twice. After the change, the first body adds [K, 42, W] and suspends in `applyPattern`. The second body sees `PENDING.add` return false and finishes with `Unit`. When the core answers, the wrapper removes [K, 42, W] and the first job completes with the same result it gets today. A later tap on restore for the same pattern builds the same key through the `Dismissed` getters, finds the set empty and calls `resetPattern` as usual.

Kinds 5, 7, 8 and 27 return from the switch before the tail, so the confirmation dialog, the blank-slot editor, the slot launch and the disposable effect stay untouched. The constructors and `invoke` keep their signatures, so the existing callers compile and behave as before. The one difference a caller could notice is the ignored repeat tap. The class comment needs a sentence saying so, since it currently implies every click hides or restores.

The key is computed in `a()` outside the block by a `pendingKey` helper that casts the entry according to `kind`, mirroring how the tail already chooses between `Pattern` and `Dismissed`. Keeping the raw `Continuation` type matches how the file already passes `(Continuation) continuation` to the session, so the wrapper can be handed to `applyPattern` and `resetPattern` the same way.

The new code needs a few imports: `Arrays`, `List`, `Set` and `ConcurrentHashMap` from the standard library, plus `CoroutineContext` and `IntrinsicsKt` from the Kotlin runtime the file already uses.

A test should pin down several cases. Two invocations of the same kind-19 lambda against a session whose `applyPattern` suspends reach the session once. A kind-18 lambda for the same kind, id and window is ignored while that call is pending. After the continuation resumes, with a value or an exception, a further click reaches the session again. A synchronous throw, and a non-suspending return, also leave the pattern clickable afterwards.

@@ -1,7 +1,13 @@
 package unnamed;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import uniffi.bravotia_app_ffi.Dismissed;
 import uniffi.bravotia_app_ffi.Pattern;
 import uniffi.bravotia_app_ffi.Reminders;
@@ -10,13 +16,17 @@
 /**
  * The patterns' click lambdas, by kind, launched on the screen's scope: 19 hides a pattern
  * (SessionController.applyPattern, the core's dismissPattern), 18 shows a hidden one again
- * (resetPattern, undismissPattern).
+ * (resetPattern, undismissPattern). While a hide or restore of a pattern is still running, further
+ * clicks on that same pattern (by kind, id and window) are ignored until the core has answered.
  */
 public final class ActionLambda implements ub0, Callback {
     private final kotlinx.coroutines.CoroutineScope scope;
     private final Object session;
     private final Object entry;
     private final byte kind;
+
+    /** Patterns with a hide or restore still running, by kind, id and window: a second click on one of them is ignored. */
+    private static final Set<List<Object>> PENDING = ConcurrentHashMap.newKeySet();
 
     public ActionLambda(kotlinx.coroutines.CoroutineScope scope, Object session, Object entry, byte kind) {
         this.scope = scope;
@@ -37,6 +47,29 @@
     /** Kind 27 (a lazy item's DisposableEffect, ComposeLambda 18): as a Function1 of the effect scope, nothing to undo. */
     public ActionLambda(Object entry, byte kind) {
         this(null, null, entry, kind);
+    }
+
+    /** The pattern a hide (19) or restore (18) is about, whichever of the two entry types it holds. */
+    private List<Object> pendingKey() {
+        return kind == 19
+                ? Arrays.<Object>asList(((Pattern) entry).getKind(), ((Pattern) entry).getId(), ((Pattern) entry).getWindow())
+                : Arrays.<Object>asList(((Dismissed) entry).getKind(), ((Dismissed) entry).getId(), ((Dismissed) entry).getWindow());
+    }
+
+    /** Hands the result on to the job once the core has answered, letting the pattern be clicked again. */
+    private static Continuation releasing(List<Object> key, Continuation delegate) {
+        return new Continuation() {
+            @Override
+            public CoroutineContext getContext() {
+                return delegate.getContext();
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+                PENDING.remove(key);
+                delegate.resumeWith(result);
+            }
+        };
     }
 
     /** As a Callback (PatternScreenLambda's buttons): a click runs it. */
@@ -70,11 +103,28 @@
             }
         }
         SessionController session = (SessionController) this.session;
-        CollectionChecks.startJob(scope, null, (kotlin.jvm.functions.Function2) (s, continuation) -> kind == 19
-                ? session.applyPattern(((Pattern) entry).getKind(), ((Pattern) entry).getId(), ((Pattern) entry).getWindow(),
-                        (Continuation) continuation)
-                : session.resetPattern(((Dismissed) entry).getKind(), ((Dismissed) entry).getId(), ((Dismissed) entry).getWindow(),
-                        (Continuation) continuation), 1);
+        List<Object> key = pendingKey();
+        CollectionChecks.startJob(scope, null, (kotlin.jvm.functions.Function2) (s, continuation) -> {
+            if (!PENDING.add(key)) {
+                return Unit.INSTANCE;
+            }
+            Continuation release = releasing(key, (Continuation) continuation);
+            Object result;
+            try {
+                result = kind == 19
+                        ? session.applyPattern(((Pattern) entry).getKind(), ((Pattern) entry).getId(), ((Pattern) entry).getWindow(),
+                                release)
+                        : session.resetPattern(((Dismissed) entry).getKind(), ((Dismissed) entry).getId(), ((Dismissed) entry).getWindow(),
+                                release);
+            } catch (Throwable e) {
+                PENDING.remove(key);
+                throw e;
+            }
+            if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                PENDING.remove(key);
+            }
+            return result;
+        }, 1);
         return Unit.INSTANCE;
     }
 }
